In the system list, tapping the empty space between or beside the child tags of a category does nothing, although that space belongs to the row. Such a tap should count as a tap on the category row. Tag taps and list scrolling must keep working as they do now.

The child tags sit in a nested `RecyclerView` inside each row. When a touch lands on a gap that no tag covers, `RecyclerView` handles it in its own `onTouchEvent`, which returns true even if there is nothing to scroll. The row is the parent of that list, so it never gets the touch and its click listener never runs. Setting `isNestedScrollingEnabled` to false does not help, because it only governs how scroll distance is shared with a parent. The system screen probably registers a row click through the base adapter, so with left-aligned tags a good part of the row is dead to taps.

I want to pass those leftover touches to the row's own `onTouchEvent` through a touch listener on the child list. Calling `performClick` when the finger lifts looks simpler, but then I would have to tell taps from drags myself, and the row would lose its pressed state and long press. A touch listener on the child list runs only when no tag has taken the touch, so a tag that handles its own click is unaffected. If the outer list takes over for a scroll, the child list receives a cancel event, which reaches the row too and clears its press.

The event carries coordinates relative to the child list, so I shift a copy into the row's coordinates. Say the child list starts 120 px below the top of the row. A tap on a gap at (600, 30) is swallowed at present; with the listener the row sees it at (600, 150) and clicks. Without the shift, a finger sliding up to y = -60 would look outside the row, although it is really at y = 60 and still inside.

If the row is not clickable, its `onTouchEvent` returns false, the listener returns false as well, and the child list handles the touch as it does today. A UI test should pin down four cases: a gap tap fires the row click once, a tag tap fires only the tag callback, a vertical drag starting on a gap scrolls the outer list without a click, and a row with no click listener stays inert.

@@ -6,7 +6,10 @@
  */
 package com.learn.tran.ui.adapter
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,20 @@
         // Nested scrolling is off, so the child list does not scroll by itself and scroll gestures
         // go to the outer list.
         childRecyclerView.isNestedScrollingEnabled = false
+        // A RecyclerView consumes every touch that no tag takes, so the gaps around the tags would
+        // swallow taps on the row. Those touches are handed to the row in its own coordinates. A
+        // row that is not clickable returns false, and the child list then handles them itself.
+        val row = holder.itemView as ViewGroup
+        //noinspection ClickableViewAccessibility
+        childRecyclerView.setOnTouchListener { _, event ->
+            val offset = Rect()
+            row.offsetDescendantRectToMyCoords(childRecyclerView, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
         // A new child adapter is created from item.children on every bind.
         val adapter = SystemChildAdapter(item.children)
         // method is read when the click happens, not when the row is bound, so calling
